A requirement list can only express "all of these". There is no way to say "a VIP permission or level 20", or "in the nether or the end", short of duplicating whole quests or rewards. Worse, a line that tries it, such as "any: permission: vip || level: >=20", is logged as an unknown requirement and dropped. The quest then ends up with no restriction from that line at all.

Condition lists should accept a line that holds several alternatives and passes when at least one of them holds. It should also be negatable like any other line. The existing syntax must keep working exactly as it does now.

Today every line handed to parse becomes at most one condition. The line is split at its first colon into a lower-cased head and a body. A "not-" or "!" prefix is stripped from the head. Then build picks a record for the head. The lists returned by the list-form parse are evaluated by all and firstUnmet strictly as an AND, and evaluation stops at the first condition that fails or throws. Nothing in that flow can combine two conditions in any other way, so an OR between requirements of different kinds cannot be written. The only OR that exists is inside the list-based records like world or biome, and that works only between values of the same kind.

The failure mode when someone tries an OR anyway is the part I dislike most. For "any: permission: vip || level: >=20", the head is "any". build falls to its default arm and returns null, and parse logs "unknown requirement 'any: permission: vip || level: >=20'. It will be ignored." The line is then gone. The gate silently becomes more permissive than the author meant, because a missing condition counts as met.

I want a dedicated group head rather than a separator that works on every line. A global "||" split would be tempting but dangerous. Placeholder expressions and scmd scripts are free text passed on to other systems, and they may legitimately contain "||". Splitting those would change the meaning of configurations that work today. With a head of "any" (plus the aliases "or" and "any-of"), only lines that opt in are split. Every existing line takes exactly the same path as before. I keep the head names in a small set constant, GROUP_HEADS, so parse can test membership in one place.

The group cannot live in build. build only receives head, body and the raw text, and parsing alternatives needs core, for its warnings, and the describe label. So parse handles group heads itself, after the negation prefix has been stripped, and hands everything else to build unchanged. That ordering means "!any: world: world_nether || world: world_the_end" works for free. The inner AnyOf keeps "any: world: world_nether || world: world_the_end" as its raw text, and Negated wraps it and reports "not-any: ...". The negated group passes only when no alternative holds, which is exactly "none of these".

Each alternative should be parsed exactly like a line of its own, so that aliases, negation and warnings behave identically inside a group. The cleanest way is to have the public single-line parse delegate to a private overload that carries an allowGroups flag. The public signature stays the same, so callers such as the quest editor and the reward and objective loaders compile and behave as before. Alternatives are parsed with the flag off. That rejects a nested group with its own warning instead of letting it recurse. Recursion would be pointless anyway, since the outer split has already consumed every "||".

The splitting helper, anyOf, splits the body on "||", parses each piece, and collects the non-null results. Blank pieces come back null from parse without a warning, so "any: a ||  || b" just ignores the gap. An unknown alternative is warned about by the normal unknown-requirement message and dropped, and the remaining alternatives still form a group. If nothing survives, including an empty body like "any:", the helper logs that the group has no usable alternatives and returns null. The whole line is then skipped like any other unusable line. I considered collapsing a one-alternative group into its single condition. I keep the AnyOf wrapper so the message key stays predictable for whoever writes the line.

Evaluation in AnyOf walks the alternatives in order and returns true at the first one that passes. A group therefore short-circuits the way all does, only inverted. A Chance alternative placed after one that already passed is never drawn, and that matters when someone combines a random gate with other alternatives. An alternative that throws should not sink the whole group when a later alternative might hold. So AnyOf reports the exception through core.errors().report, using the same "condition " + raw label that all uses, and moves on. If every alternative fails or throws, the group fails.

For messages, AnyOf uses the key "condition.any" and exposes "what" as the alternatives' raw texts joined with " || ", plus a "count" placeholder. firstUnmet returns the group itself rather than one alternative. That is the honest answer: no single alternative is "the" missing requirement, and showing the whole list tells the player every way to qualify. The message file probably needs a "condition.any" entry added. Until then, the lookup likely falls back the way it does for any missing key, which still has to be checked.

Comments need to follow the code. The file header and the class javadoc gain the group syntax and an example line. The single-line parse javadoc now mentions both kinds of warning. The list-form parse javadoc lists empty groups among the lines that are skipped. The comment in build no longer claims that build is the only thing deciding which heads are known. The notes in all, firstUnmet and Negated mention how a group behaves there, so nobody assumes an alternative is reported separately.

To make the behaviour concrete, take "any: permission: vip || level: >=20" for a level-25 player without the vip node. Under the present code the line is dropped with a warning, and the quest has no gate from it. Under the new code it becomes AnyOf with Permission("permission: vip", "vip") and Comparison("level: >=20", ">=20", LEVEL). The permission test is false and the level comparison 25 >= 20 is true, so the group passes. A level-10 player without the node fails it, and firstUnmet hands back the group with "what" set to "permission: vip || level: >=20".

A second example is "!any: world: world_nether || world: world_the_end" for a player in "world". Today it is warned about as unknown, with raw "!any: ...", and ignored. With the change both InWorld alternatives are false, the group is false, and Negated turns it into true. The same player standing in world_the_end fails the line.

Tests should pin the following down. A group passes when any alternative passes and fails when none do. Unknown alternatives are dropped while the rest survive. An empty group yields no condition and a warning. A nested group is rejected. Negation of a group inverts it and reports the "not-" raw text. A throwing alternative is reported but does not prevent a later alternative from passing. A further regression test should check that a placeholder or scmd line containing "||" without a group head still parses to a single PlaceholderCheck or ScriptCheck with the full body.

@@ -5,7 +5,9 @@
  * build, which picks one nested record per head; negated results are wrapped in Negated. Each
  * record reads live state through QuestsCore services or the Bukkit API at test time, so nothing
  * is cached between evaluations. all and firstUnmet walk a parsed list in order and stop at the
- * first condition that fails or throws.
+ * first condition that fails or throws. A line headed "any:" (or "or:" / "any-of:") holds
+ * alternatives separated by "||", each parsed like a line of its own, and becomes an AnyOf that
+ * passes when at least one alternative does; such groups may be negated but not nested.
  */
 package net.lorletix.quests.condition;
 
@@ -37,17 +39,28 @@
  * placeholder: %player_world%=world         papi: ...
  * date: 2024-04-20..2024-05-01  chance: 50  premium: true
  * scmd: ...                not-permission: vanish.true
+ * any: permission: vip || level: >=20
  * </pre>
+ *
+ * <p>An {@code any:} line is the only way to express an OR between requirements of different
+ * kinds; its alternatives are separated by {@code ||} and it can be negated like any other line.
  */
 public final class Conditions {
 
+    /**
+     * Heads that introduce a group of alternatives instead of a single requirement. They are
+     * handled by parse itself, because parsing the alternatives needs the core and the describe
+     * label that build does not receive.
+     */
+    private static final Set<String> GROUP_HEADS = Set.of("any", "or", "any-of");
+
     private Conditions() {
     }
 
     /**
-     * Lines that are blank or whose head is unknown come back null from the single-line parse and
-     * are skipped, so the result can be shorter than the input; a null list gives an empty,
-     * mutable list.
+     * Lines that are blank, whose head is unknown, or that are groups without a single usable
+     * alternative come back null from the single-line parse and are skipped, so the result can be
+     * shorter than the input; a null list gives an empty, mutable list.
      */
     public static List<Condition> parse(QuestsCore core, List<String> lines, String describe) {
         List<Condition> out = new ArrayList<>();
@@ -67,9 +80,18 @@
      * Only the first colon splits the line, so a body may contain further colons; a line with no
      * colon gets an empty body. For "!World: nether" the head becomes "world", the inner condition
      * keeps "World: nether" as its raw text, and the caller gets Negated whose raw is "not-World:
-     * nether". The describe text only labels the warning logged for an unknown head.
+     * nether". The describe text only labels the warnings logged for an unknown head or an
+     * unusable group.
+     * <p>
+     * A head of any, or or any-of turns the body into alternatives separated by "||", each parsed
+     * like a line of its own, and the result passes when at least one alternative does. Groups do
+     * not nest: an alternative that is itself a group is warned about and dropped.
      */
     public static Condition parse(QuestsCore core, String line, String describe) {
+        return parse(core, line, describe, true);
+    }
+
+    private static Condition parse(QuestsCore core, String line, String describe, boolean allowGroups) {
         if (line == null || line.isBlank()) {
             return null;
         }
@@ -88,17 +110,32 @@
         }
 
         // The inner condition keeps the line without its prefix; Negated adds "not-" back.
-        Condition condition = build(head, body, negate ? raw.substring(raw.startsWith("!") ? 1 : 4) : raw);
-        if (condition == null) {
-            core.logger().warning("[condition] " + describe + ": unknown requirement '" + raw + "'. It will be ignored.");
-            return null;
+        String inner = negate ? raw.substring(raw.startsWith("!") ? 1 : 4) : raw;
+        Condition condition;
+        if (GROUP_HEADS.contains(head)) {
+            if (!allowGroups) {
+                core.logger().warning("[condition] " + describe + ": group '" + raw + "' cannot be nested inside another group. It will be ignored.");
+                return null;
+            }
+            // anyOf logs its own warning when no alternative survives.
+            condition = anyOf(core, body, inner, describe);
+            if (condition == null) {
+                return null;
+            }
+        } else {
+            condition = build(head, body, inner);
+            if (condition == null) {
+                core.logger().warning("[condition] " + describe + ": unknown requirement '" + raw + "'. It will be ignored.");
+                return null;
+            }
         }
         return negate ? new Negated(condition) : condition;
     }
 
     private static Condition build(String head, String body, String raw) {
-        // Several heads are aliases of one record. Returning null for an unknown head is what
-        // makes parse log a warning and drop the line.
+        // Several heads are aliases of one record. Group heads never reach this switch, parse
+        // handles them first. Returning null for an unknown head is what makes parse log a
+        // warning and drop the line.
         return switch (head) {
             case "permission", "perm" -> new Permission(raw, body);
             case "world" -> new InWorld(raw, split(body));
@@ -145,12 +182,34 @@
     }
 
     /**
+     * Builds the group for an any line. The body is split on "||" only here, so placeholder and
+     * script bodies on ordinary lines keep any "||" they contain. Blank pieces are skipped
+     * silently, unknown ones are warned about by parse and dropped, and a group left with no
+     * alternative at all is warned about and yields null so the whole line is ignored.
+     */
+    private static Condition anyOf(QuestsCore core, String body, String raw, String describe) {
+        List<Condition> alternatives = new ArrayList<>();
+        for (String piece : body.split("\\|\\|")) {
+            Condition alternative = parse(core, piece, describe, false);
+            if (alternative != null) {
+                alternatives.add(alternative);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            core.logger().warning("[condition] " + describe + ": group '" + raw + "' has no usable alternatives. It will be ignored.");
+            return null;
+        }
+        return new AnyOf(raw, List.copyOf(alternatives));
+    }
+
+    /**
      * Evaluate every condition as an AND. A condition that throws is treated as
      * unmet and reported.
      */
     public static boolean all(QuestsCore core, List<Condition> conditions, Player player, Location where) {
         // An empty or null list counts as met, so something with no requirements is always
-        // allowed.
+        // allowed. A group of alternatives is a single entry here and is met when any of its
+        // alternatives is.
         if (conditions == null || conditions.isEmpty()) {
             return true;
         }
@@ -176,7 +235,8 @@
      */
     public static Condition firstUnmet(QuestsCore core, List<Condition> conditions, Player player, Location where) {
         // Mirrors all but returns the failing condition itself, whose messageKey and placeholders
-        // a caller can use to explain the refusal; exceptions are not reported here.
+        // a caller can use to explain the refusal; exceptions are not reported here. For a failed
+        // group the group itself is returned, so the message can list every way to qualify.
         if (conditions == null) {
             return null;
         }
@@ -199,6 +259,8 @@
         public boolean test(QuestsCore core, Player player, Location where) {
             // Pure inversion, so a condition that fails because the player or location is missing
             // passes when negated, for example "not-permission: x" with a null player is true.
+            // A negated group ("!any: a || b") therefore passes only when none of its
+            // alternatives holds.
             return !inner.test(core, player, where);
         }
 
@@ -217,6 +279,47 @@
         @Override
         public String raw() {
             return "not-" + inner.raw();
+        }
+    }
+
+    /* --------- alternatives ---------- */
+
+    /**
+     * Passes when at least one alternative passes. Alternatives are tried in order and the walk
+     * stops at the first one that passes, so a later Chance alternative is not drawn once an
+     * earlier one has already succeeded.
+     */
+    record AnyOf(String raw, List<Condition> alternatives) implements Condition {
+        @Override
+        public boolean test(QuestsCore core, Player player, Location where) {
+            for (Condition alternative : alternatives) {
+                try {
+                    if (alternative.test(core, player, where)) {
+                        return true;
+                    }
+                } catch (Exception ex) {
+                    // A throwing alternative is reported like a failing line in all, but a later
+                    // alternative may still satisfy the group.
+                    core.errors().report(ex, "condition " + alternative.raw());
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String messageKey() {
+            return "condition.any";
+        }
+
+        @Override
+        public Object[] placeholders() {
+            // Shows every alternative in the config's own syntax, so the player sees each way to
+            // meet the requirement.
+            List<String> texts = new ArrayList<>();
+            for (Condition alternative : alternatives) {
+                texts.add(alternative.raw());
+            }
+            return new Object[]{"what", String.join(" || ", texts), "count", String.valueOf(alternatives.size())};
         }
     }
 
